The test helpers can only report the single newest picture the app saved. A test cannot ask how many pictures a step saved, or read one other than the latest. When two outputs share a timestamp, the winner depends on the order in which a folder happens to list its files. A test photo whose name starts like the app's output would also be mistaken for it.

The helpers should list every saved output in a fixed order and say which outputs a given step added. They should also refuse test photo names that clash with the app's output. lastSaved should keep returning what it returns today.

Today lastSaved works out its answer through a private recursive walk, newest. The walk carries a single "best" file through DCIM and then Pictures. A file replaces best when its name starts with "PhotoMakeup" and its lastModified is at least best's. The winner is decoded with BitmapFactory.decodeFile, or null is returned when nothing matched. That one answer is all a test can get about the app's output. The output folders are walked, but the list of matches is never kept.

That leaves three gaps. The first is counting. A test that saves twice, or wants to prove that a step saved exactly one picture, has no way to ask. assertNull(lastSaved()) can only prove that nothing at all has been saved since the test began. It cannot prove that a later step saved nothing new after an earlier one did. The second is ties. The comment in newest admits that with >= a later-listed file with the same timestamp replaces an earlier one. listFiles promises no order, and timestamps can easily coincide when a step saves twice. So in the tie case, which picture comes back rests on directory listing order. The third is the prefix. The walk relies on the tests' own photos never starting with "PhotoMakeup". Only a comment enforces that, and save would happily write such a file into Pictures, where the walk would then pick it up.

I want one place that collects every match and orders it deterministically, with everything else built on top of it. I plan a public savedFiles that returns a List<File> of all outputs under DCIM and Pictures, oldest first. It sorts by lastModified and then by path. lastSaved becomes "decode the last element of savedFiles, or null if it is empty". A public savedSince(before) returns savedFiles with everything in before removed. A small public decode(File) lets a test read any entry of those lists the same way lastSaved reads the newest one.

I considered keeping the running-winner walk and only adding a path comparison to the tie branch. That would fix the ordering but not the counting. A walk that yields a single File cannot also answer "how many" or "which ones since". I also considered a stateful helper that remembers what it has already reported, for example a static set of files already returned. Static state in a test helper leaks between tests unless someone resets it, and Robolectric tests often run in one JVM. A snapshot that the test holds itself is explicit and needs no reset. A test calls savedFiles before a step, keeps the list, and passes it to savedSince afterwards.

The walk itself stays recursive, with the same null check on listFiles for a missing or non-directory path. It now adds every matching file to a list instead of comparing it against a running best. I rename it collect and make it return void, because the list is the result. newest is private, so no caller depends on its name or signature. The prefix moves into a private constant, OUTPUT_PREFIX. The walk and the new guard in save then use the same string.

For sorting I use List.sort with Comparator.<File>comparingLong(File::lastModified).thenComparing(File::getPath). I give the type witness explicitly so that inference does not depend on the chained call. The file already uses a method reference, Runnable::run, so this fits its style. Ordering by path only matters for ties, and it gives a stable answer there. Take two outputs PhotoMakeup_1.png and PhotoMakeup_2.png in the same folder with equal lastModified. Today lastSaved returns whichever one listFiles yields second. With the new lines, savedFiles lists _1 before _2 because '1' sorts before '2', so lastSaved always decodes _2.

I want the cross-folder tie to keep today's winner. Today DCIM is walked first and Pictures second, and because of >= a Pictures file with the same timestamp as a DCIM file wins. In the new order both paths share the external storage root and then differ at "DCIM" against "Pictures". 'D' sorts before 'P', so the Pictures file comes last and lastSaved still returns it. When timestamps differ, the newest file wins exactly as before, because the primary key is still lastModified. The only visible difference for lastSaved is that same-folder ties are now settled by name instead of listing order.

savedSince relies on File.equals, which compares paths, through List.removeAll. A file counts as new only if its path was absent from the snapshot. If the app overwrote an existing output under the same name, savedSince does not count it. I say this in the method's comment rather than try to detect it. Detecting it would mean storing timestamps next to the snapshot, because the File objects in before read lastModified live and would already show the new time. The returned list comes from savedFiles and is therefore still ordered oldest first. It is a fresh ArrayList, so callers may change it without disturbing anything.

The guard in save refuses any name that starts with OUTPUT_PREFIX and throws IllegalArgumentException with the offending name. The tests pass names such as "face", "skin", "sky" and "spot", so none of them is affected. The guard turns the old comment's unchecked assumption into something that fails loudly. The comment inside the walk now says that save refuses such names, instead of claiming that the tests happen to avoid them. The check runs before mkdirs, so a refused name leaves nothing on disk.

Other edge cases stay as they were. When neither folder exists, both listFiles calls return null, found stays empty, savedFiles returns an empty list, and lastSaved returns null exactly as today. A matching file that cannot be decoded still makes lastSaved return null through decodeFile, because decode only wraps that call. Subfolders are still searched. The match is still on the name prefix alone and not on the extension. The lastSaved doc says PhotoMakeup*.png, but I leave the matching unchanged because tightening it could hide outputs the app writes under another extension.

Beyond the methods themselves, the file header needs updating, since it describes lastSaved as the one way to look at output. It should now describe savedFiles, savedSince and lastSaved together. The imports gain ArrayList, Comparator and List from java.util. The constant goes right after the private constructor, so both the guard in save and the walk can use it.

A test should pin down four things. First, after a feature step saves one picture, savedSince on a snapshot taken before the step returns exactly one file, and decode of that file matches lastSaved. Second, a save called with a name like "PhotoMakeupFake" throws IllegalArgumentException. Third, with two output files placed in DCIM with the same lastModified, lastSaved is the one whose path sorts last, however often the test runs. Fourth, the existing assertNull(lastSaved()) and pixel checks on lastSaved keep passing unchanged. That last point is the compatibility promise for every current caller of lastSaved.

@@ -4,7 +4,8 @@
  * granted, answers the gallery request with that photo's path, and returns whatever the main
  * screen starts next. runTasksDirectly is called before any screen is built, so AsyncTask
  * background work finishes inside the call that starts it. idle flushes the main looper after each
- * step. lastSaved looks for the app's output in DCIM and Pictures.
+ * step. savedFiles lists the app's output in DCIM and Pictures, oldest first, savedSince narrows
+ * that list to what a step added, and lastSaved decodes the newest of them.
  */
 package com.km.photomakeup;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The tests' photos, and the way from the main screen's buttons to a feature screen as the app
@@ -41,6 +45,9 @@
      */
     private Photos() {
     }
+
+    /** How every picture that the app saves is named; the tests' own photos must not start so. */
+    private static final String OUTPUT_PREFIX = "PhotoMakeup";
 
     /** A photo of one colour with a rectangle of another. */
     public static Bitmap withPatch(int width, int height, int background, int patch, Rect patchRect) {
@@ -58,6 +65,11 @@
 
     /** Writes the photo as a PNG into the device's Pictures folder and returns its path. */
     public static String save(Bitmap bitmap, String name) throws IOException {
+        // A test photo named like the app's output would be taken for it by savedFiles and
+        // lastSaved, so such names are refused before anything is written.
+        if (name.startsWith(OUTPUT_PREFIX)) {
+            throw new IllegalArgumentException("Test photo name looks like app output: " + name);
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The result is ignored because false also means the folder already exists. If the folder
         // really is missing, the FileOutputStream below fails with an IOException.
@@ -113,38 +125,63 @@
 
     /** The newest picture that the app saved (PhotoMakeup*.png under DCIM or Pictures), decoded. */
     public static Bitmap lastSaved() {
-        // The same winner is carried through DCIM and then Pictures, so the result is the newest
-        // match across both folders.
-        File newest = null;
-        for (String type : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
-            newest = newest(Environment.getExternalStoragePublicDirectory(type), newest);
-        }
+        // savedFiles is ordered oldest first across both folders, so its last entry is the newest.
+        List<File> saved = savedFiles();
         // Returns null when no file matches. decodeFile also yields null for a file it cannot
         // decode.
-        return newest == null ? null : BitmapFactory.decodeFile(newest.getAbsolutePath());
+        return saved.isEmpty() ? null : decode(saved.get(saved.size() - 1));
     }
 
     /**
-     * Walks subfolders recursively. best is the winner found so far and comes back unchanged from
-     * a folder with no listing.
+     * Every picture that the app saved (PhotoMakeup* under DCIM or Pictures), oldest first. Files
+     * with the same timestamp are ordered by path, so the order does not depend on how a folder
+     * happens to list them.
      */
-    private static File newest(File dir, File best) {
+    public static List<File> savedFiles() {
+        List<File> found = new ArrayList<>();
+        for (String type : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
+            collect(Environment.getExternalStoragePublicDirectory(type), found);
+        }
+        // On a tie, a Pictures file sorts after a DCIM file, as "DCIM" comes before "Pictures".
+        found.sort(Comparator.<File>comparingLong(File::lastModified).thenComparing(File::getPath));
+        return found;
+    }
+
+    /**
+     * The pictures in savedFiles that are not in before, a list that savedFiles returned earlier,
+     * oldest first. A file counts by its path, so one that the app overwrote under the same name
+     * is not new.
+     */
+    public static List<File> savedSince(List<File> before) {
+        List<File> added = savedFiles();
+        // File.equals compares paths, so this drops exactly the files that were already there.
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Decodes a saved picture, or returns null for a file that is not a readable image. */
+    public static Bitmap decode(File file) {
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Walks subfolders recursively and adds every file named like the app's output to found. A
+     * folder with no listing adds nothing.
+     */
+    private static void collect(File dir, List<File> found) {
         File[] files = dir.listFiles();
         // listFiles returns null for a path that is missing or is not a directory.
         if (files == null) {
-            return best;
+            return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                best = newest(file, best);
-            } else if (file.getName().startsWith("PhotoMakeup")
-                    && (best == null || file.lastModified() >= best.lastModified())) {
-                // Because the test compares with >=, a later-listed file with the same timestamp
-                // replaces the earlier one. The tests' own "spot" and "skin" photos never match
-                // the prefix.
-                best = file;
+                collect(file, found);
+            } else if (file.getName().startsWith(OUTPUT_PREFIX)) {
+                // The listing order does not matter here, because savedFiles sorts the result.
+                // The tests' own photos never match the prefix, because save refuses such names.
+                found.add(file);
             }
         }
-        return best;
     }
 }
